A moving average always starts empty, so it reports NaN until fed, and the first sample alone fixes its level, however unusual. Callers that already know a sensible starting average should be able to supply it at construction. An infinite start should be rejected; existing construction must behave as before.

Today lastAverage is always created holding NaN, and the comment above it says that currentAverage returns NaN until a value has been added. The only thing a caller can choose is decayRatio. The documentation for a ratio of 0 says the average never changes after the first value, which tells me the first sample is taken whole. With a small ratio, an unusual first sample therefore probably distorts the average for a long time, and a caller with a good estimate has nowhere to put it.

I want a second constructor that takes the starting average next to the ratio. Feeding the estimate in as an ordinary first value would probably give the same number, but it makes every caller remember a priming step, and a shared instance could receive a real sample before it. Setting the state during construction avoids both. The field then loses its initializer and is assigned in the constructor, staying final. The existing one-argument form passes NaN along, so it keeps its meaning; AdaptiveCustomApplicationResolver builds two averages that way and needs no change.

NaN remains a legal start and means that there is none, matching the existing convention. Infinity is different: blending a finite sample into it by a weighted difference gives NaN, so the start would silently vanish. I reject it with the same exception type as a bad ratio, and after the ratio check, so a ratio of -0.5 still fails with the present message. The field comment also has to mention the supplied start, or it becomes false.

With a ratio of 0.25, a new instance reports NaN at present and still does through the one-argument form; given a start of 10 it reports 10 at once. If the update moves by the ratio times the difference, as I expect, adding 18 then gives 12 instead of 18. With a ratio of 0 and a start of 10 it should stay at 10. Tests should pin down these cases, the NaN start, and rejection of both infinities.

@@ -15,9 +15,9 @@
 
 	private final double decayRatio;
 	/**
-	 * NaN means no value has been added yet; currentAverage returns NaN until then.
+	 * NaN means no initial average was given and no value has been added yet; currentAverage returns NaN until then.
 	 */
-	private final AtomicDouble lastAverage = new AtomicDouble(Double.NaN);
+	private final AtomicDouble lastAverage;
 
 	/**
 	 * Constructor
@@ -25,11 +25,26 @@
 	 *                   matter.  A value of 0 will make it so that the average never changes after the first value.
 	 */
 	public ConcurrentExponentialMovingAverage(double decayRatio) {
+		this(decayRatio, Double.NaN);
+	}
+
+	/**
+	 * Constructor that starts from a known average, so that the first added value is weighted by
+	 * {@code decayRatio} like any later one.
+	 * @param decayRatio the decay ratio; must be between 0 and 1
+	 * @param initialAverage the average to start from; must not be infinite.  NaN means there is none.
+	 */
+	public ConcurrentExponentialMovingAverage(double decayRatio, double initialAverage) {
 		if (decayRatio < 0 || decayRatio > 1) {
 			throw new IllegalArgumentException(
 				"decayRatio must be between 0 and 1; was: " + decayRatio);
 		}
+		if (Double.isInfinite(initialAverage)) {
+			throw new IllegalArgumentException(
+				"initialAverage must not be infinite; was: " + initialAverage);
+		}
 		this.decayRatio = decayRatio;
+		this.lastAverage = new AtomicDouble(initialAverage);
 	}
 
 	/**
